When socket logging is on, an incoming frame and a connection failure are each turned into a fake HTTP response for ResponseDrainer. Both places spell out the whole construction themselves, and each states the status code, message and protocol twice, once for the response and once for its nested network response. A correction in one place can easily miss the other, and the two layers can drift apart. Have the shared construction stated once, so that each handler says only what is particular to its event. The logged responses must keep their present content.

The listener builds fake HTTP responses in two places. For an incoming frame it builds a 200 response with an empty message, a JSON content type and the frame text as the body. For a failure it builds a 503 response whose message is the exception text, or an empty string when there is none. Both are handed to ResponseDrainer.drain along with the socket's request, and both happen only when debugRequest is true.

Apart from the status, the message and the frame's header and body, the two constructions are the same. Each one creates an outer response and a nested network response, gives both Protocol.HTTP_2 and the same request, and sets the send time from System.currentTimeMillis() minus 1 and the receive time from System.currentTimeMillis(). They are merely written in different shapes: the frame handler puts the nested response on one long line inside the chain, while the failure handler starts a builder called incompleteResponse, builds the nested response separately, and then returns to the first builder to finish it. A reader has to compare them call by call to see that they do the same thing.

The repetition also exists inside each handler. HTTP_OK is given to both layers of the frame response, and HTTP_UNAVAILABLE and t.message ?: "" are given to both layers of the failure response. Nothing ties the two layers together, so someone who changes the status on the outer response can leave the nested one behind, and the logged traffic then contradicts itself.

I will put the common part in a private function, syntheticResponse, which takes the request, the code and the message. It builds the network response first and derives the outer one from it with newBuilder(), so protocol, code, message and request are written once and reach both layers. At that point the network response has no headers or body of its own, so nothing unwanted is copied. It then attaches the network response and sets the two times exactly as they are set now, with the same two clock reads.

The function returns a Response.Builder and not a finished Response, because the two events differ in what they add. The frame handler still adds its content-type header and its body to the outer response only, and the failure handler calls build() straight away. The alternative is a function that also accepts an optional body and drains the result itself, but it would need a branch to decide whether the JSON header applies, and that decision belongs to the frame handler. I also leave the debugRequest checks where they are, since they decide whether to log and not how the response is put together.

Two inputs show that the result holds. For a frame with the text {"unreadMsgCount":2}, the present lines give an outer response with code 200, an empty message, the JSON header and that text as its body, around a nested 200 response with neither header nor body; the new lines give the same. For a failure whose exception message is "timeout", both versions give 503 and "timeout" on both layers, with no header or body set by the listener. If the exception has no message, both layers carry an empty string, because the fallback is applied before the value is passed on.

The listener is constructed by OrderSocketClient with only itself as argument, and neither the constructor nor any overridden method changes its signature, so that call is unaffected. The function needs an import of okhttp3.Request for its parameter type. The comment about the send time moves to the function, as it now describes both events, while the comments on the 200 and the 503 stay with their handlers.

A test should pin down the two layers for each event: equal code, message, protocol and request, with the content type and body present only on the outer response of a frame. It should include a failure without a message. It should not demand an exact difference of one millisecond between the times, because the clock is read twice and can advance between the reads.

@@ -14,6 +14,7 @@
 import app.map2.LatLon
 import okhttp3.Headers
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.WebSocket
@@ -39,17 +40,9 @@
         // If there is no preferences object, logging counts as off.
         val debugRequest = prefs?.getBoolean("web_socket_log", false) ?: false
         if (debugRequest) {
-            // The frame text becomes the body of a fake 200 response with a JSON content type, and
-            // its send time is set one millisecond before its receive time.
-            val response = Response.Builder()
-                    .protocol(Protocol.HTTP_2)
+            // The frame text becomes the body of a fake 200 response with a JSON content type.
+            val response = syntheticResponse(request, HttpURLConnection.HTTP_OK, "")
                     .headers(Headers.headersOf("content-type", "application/json; charset=utf-8"))
-                    .message("")
-                    .request(request)
-                    .networkResponse(Response.Builder().protocol(Protocol.HTTP_2).code(HttpURLConnection.HTTP_OK).message("").request(request).build())
-                    .sentRequestAtMillis(System.currentTimeMillis() - 1)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .code(HttpURLConnection.HTTP_OK)
                     .body(text.toResponseBody())
                     .build()
             ResponseDrainer.drain(request, response)
@@ -112,23 +105,10 @@
         val prefs = ServerSettingsNotifier.preferences
         val debugRequest = prefs != null && prefs.getBoolean("web_socket_log", false)
         if (debugRequest) {
-            val incompleteResponse = Response.Builder()
-                    .protocol(Protocol.HTTP_2)
-                    .message(t.message ?: "")
-                    .request(request)
             // The failure is logged as a 503 whose message is the exception text, or empty when
             // there is none.
-            val response = Response.Builder()
-                    .protocol(Protocol.HTTP_2)
-                    .code(HttpURLConnection.HTTP_UNAVAILABLE)
-                    .message(t.message ?: "")
-                    .request(request)
-                    .build()
-            incompleteResponse.networkResponse(response)
-                    .sentRequestAtMillis(System.currentTimeMillis() - 1)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .code(HttpURLConnection.HTTP_UNAVAILABLE)
-            ResponseDrainer.drain(request, incompleteResponse.build())
+            val failure = syntheticResponse(request, HttpURLConnection.HTTP_UNAVAILABLE, t.message ?: "").build()
+            ResponseDrainer.drain(request, failure)
         }
         OrderSocketClient.reconnect(owner)
     }
@@ -148,4 +128,19 @@
             owner.chanUnauthorized.update { Unit }
         }
     }
+
+    // The outer response and its network response share the request, code and message. The send
+    // time is set one millisecond before the receive time.
+    private fun syntheticResponse(request: Request, code: Int, message: String): Response.Builder {
+        val networkResponse = Response.Builder()
+                .protocol(Protocol.HTTP_2)
+                .code(code)
+                .message(message)
+                .request(request)
+                .build()
+        return networkResponse.newBuilder()
+                .networkResponse(networkResponse)
+                .sentRequestAtMillis(System.currentTimeMillis() - 1)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+    }
 }
